When neither the requested language nor its paired codes have an INI or help HTML file, the lookup turns to the device language. It tries only the bare locale code, though. A Japanese device looks for JA and falls through to English even when the directory holds the JP file. The device step should accept the same alternative codes the requested language already gets, for both INI text and help pages. Devices set to Chinese for Taiwan or Hong Kong should be offered those regions' files before the CN one. A file found today under the bare code must still win.

Both lookups work in three stages: the requested language, then the device's default locale, then English. The header comment says the first stage goes through paired language codes. The device stage does not: the comments above both blocks say "no aliasing", and the code agrees. It upper-cases `Locale.getDefault().getLanguage()`, builds one path from it, and gives up if that file is absent.

This matters because the platform reports ISO language codes, while some files are evidently named with country-style codes. `Locale` gives "ja", "ko", "zh", "cs" or "el", never "jp", "kr", "cn", "cz" or "gr". So in the stage that depends entirely on the locale, a directory that uses the country-style name can never match. The user then gets English, or for help pages possibly nothing, although a readable file sits next to it.

Take a Japanese device, a request for a language with no file, and a directory holding INI_JP and INI_EN. Under the present lines `secondLan` is "JA", INI_JA does not exist, `result` stays null, and the next block goes on to INI_EN. With the new lines the codes are JA then JP. INI_JA is missing, INI_JP exists, its text is read, and the English block is skipped because `result` is set, provided the read succeeds.

The second example is a device set to zh with country TW, with HINI_TW.html and HINI_CN.html present and no HINI_ZH.html. Today the only candidate is HINI_ZH.html, so `htmlPath` becomes null and the English page is next. Afterwards the candidates are ZH, TW, HK, CN in that order, and HINI_TW.html is returned. Plain pairing of ZH with CN would give that reader the mainland page, which is better than English but plainly not the best file available, so I treat the two regions explicitly.

I put the bare language code first in the list in every case. Whatever the device stage finds today is therefore still found first, including a ZH file on a Taiwan device. The extra codes come into play only where the present code has already failed, so the visible difference is limited to cases that now end in English, in the single space, or in a null help path.

The simplest alternative would be to run the whole requested-language stage again with the device code. I decide against it for two reasons. That logic is written inline in each method, so reusing it means restructuring both of them for a small gain. It would also match codes in either direction, and that is wrong for a value that comes from `Locale`: "br" is Breton and "se" is Northern Sami, so a two-way match would send a Breton device to Portuguese and a Northern Sami one to Swedish. A small table whose rows are matched only by their first entry, the ISO code, avoids that.

For the same reason I do not use the country code in general. An Argentine device reports country "AR", which in these file names means Arabic. The country is consulted only when the language is Chinese, and only for TW and HK, where the file names really are regional. A zh locale with any other country, or with none, gets ZH and then CN.

The INI side has one more detail, the character set. The present line asks `CharsetUtils.getCharsetName` for the set belonging to `secondLan`. If I kept passing the locale's own code, a TW file would be read with whatever set is meant for ZH, and those two probably differ. So the loop passes the code of the file it actually found. For the bare code that is the same value as today, and a non-null `defaultFile` still overrides it. I still have to check that `getCharsetName` recognises every alternative code in the table; it probably does, since the same codes can arrive as a requested language.

The INI loop stops at the first file that exists, even if `readText` returns null for it. That mirrors the current behaviour, where an unreadable device-language file leads straight to the English block. Trying further names after a failed read would be a different policy, and nothing here calls for it. The help loop needs no such thought, because it only returns a path, and `htmlPath` simply stays null when no candidate exists.

Both methods need the same ordered codes, so a single private helper builds the list and each method keeps its own path building and file naming. The alternative, a helper that returns a finished path, would hide which code matched, and the INI side needs that for the character set. `Arrays` and `List` are imported already; only `ArrayList` is new. The three comments that describe the device step without pairing, in the header and above each block, have to be reworded as well.

Signatures stay as they are. The TPMS software info screen calls both methods with a language and a directory, and passes null as the last argument of the INI one, so it compiles unchanged and gains the wider fallback. It takes the character set from the language code, which makes the point about the found code relevant in practice.

Tests should set the default locale and use a temporary directory. I would pin down a Japanese locale finding the JP file, a Korean one reaching KOREAN when KO and KR are absent, and zh with TW preferring TW, then HK, then CN. The guard cases matter just as much: an existing ZH file still wins on a Taiwan device, a Breton locale does not pick the PT file, a Spanish locale for Argentina does not pick the Arabic one, and a directory holding only the English file still yields English.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers for an Android diagnostic app. The helpers cover coroutine
  * exception delivery, reads from ktor packets into ByteBuffers, a text Layout line lookup, a
  * Compose activity-result launcher, and finding language-specific INI text and help HTML files.
- * Those file lookups fall back through paired language codes, then the device locale, then
+ * Those file lookups fall back through paired language codes, then the device locale and the
+ * other codes its language is filed under, then
  * English. Report data is turned into Base64 JSON for a PDF's Title entry and read back from Title
  * or Keywords through AppUtils. The only shared state is the static instance fields, and instance
  * methods speak messages through TtsManager. Most helpers are independent and need no call order.
@@ -82,6 +83,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,6 +123,26 @@
      * sInstance instead.
      */
     public static final AppHelper defaultInstance = new AppHelper();
+
+    /**
+     * File name codes of the languages that are filed under more than one. Each row starts with
+     * the upper-cased code that Locale reports, followed by the alternatives in the order to try.
+     * Rows are matched by their first code only, since a later one such as BR or SE is also the
+     * locale code of an unrelated language.
+     */
+    private static final String[][] DEVICE_LANGUAGE_ALIASES = {
+            {"ZH", "CN"},
+            {"JA", "JP"},
+            {"PT", "BR"},
+            {"AR", "EG", "ARABIC"},
+            {"DA", "DK"},
+            {"FA", "IR"},
+            {"KO", "KR", "KOREAN"},
+            {"SV", "SE"},
+            {"CS", "CZ"},
+            {"SR", "RS"},
+            {"EL", "GR"},
+    };
 
     /**
      * Calls onStart at once and keeps no reference, so the listener never receives onStop or
@@ -420,6 +442,34 @@
         output.append("}");
     }
 
+    /**
+     * Lists the file name codes to try for the device's default locale, best match first. The
+     * upper-cased language itself always leads. A Japanese locale gives JA, JP; a Chinese locale
+     * for Taiwan gives ZH, TW, HK, CN.
+     */
+    private static List<String> getDeviceLanguageCodes() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toUpperCase(locale);
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        // Only Chinese looks at the country. Elsewhere a country code can clash with a language
+        // code, as AR does for Argentina and Arabic.
+        if (language.equals("ZH")) {
+            if (locale.getCountry().equals("TW")) {
+                codes.addAll(Arrays.asList("TW", "HK"));
+            } else if (locale.getCountry().equals("HK")) {
+                codes.addAll(Arrays.asList("HK", "TW"));
+            }
+        }
+        for (String[] aliases : DEVICE_LANGUAGE_ALIASES) {
+            if (aliases[0].equals(language)) {
+                codes.addAll(Arrays.asList(aliases).subList(1, aliases.length));
+                break;
+            }
+        }
+        return codes;
+    }
+
     // 读取本地INI文件内容
     public static String getIniFilePath(String language, String dir, String defaultFile) {
         // Returns the file text, not a path. The first candidate is dir, separator, "INI_" and
@@ -548,14 +598,17 @@
             result = FileUtils.readText(filePath, defaultFile != null ? defaultFile : CharsetUtils.getCharsetName(language));
         }
 
-        // The second try uses the device's default locale language upper-cased with no aliasing.
-        // For example, a German default locale gives "DE" and the file INI_DE.
+        // The second try uses the codes of the device's default locale. For example, a German
+        // default locale gives only "DE" and the file INI_DE, a Japanese one INI_JA, then INI_JP.
+        // The first existing file is read, with the charset of the code it was found under.
         if (result == null) {
             Logger2.warn("Sanda", "Error: null get Second lan");
-            String secondLan = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-            filePath = CommandFormatter.formatPath(dir, File.separator, "INI_", secondLan);
-            if (FileUtils.exists(filePath)) {
-                result = FileUtils.readText(filePath, defaultFile != null ? defaultFile : CharsetUtils.getCharsetName(secondLan));
+            for (String secondLan : getDeviceLanguageCodes()) {
+                filePath = CommandFormatter.formatPath(dir, File.separator, "INI_", secondLan);
+                if (FileUtils.exists(filePath)) {
+                    result = FileUtils.readText(filePath, defaultFile != null ? defaultFile : CharsetUtils.getCharsetName(secondLan));
+                    break;
+                }
             }
         }
         // The last resort is INI_EN, read with GB2312 unless defaultFile is given. If even that
@@ -698,13 +751,15 @@
                 htmlPath = null;
             }
         }
-        // Falls back to the default locale's upper-cased language, with no aliasing.
+        // Falls back to the default locale's codes, in the same order as the INI lookup.
         if (htmlPath == null) {
             Logger2.warn("Sanda", "Error: null get Second lan");
-            String secondLan = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-            htmlPath = StringFormatter.buildPath(dir, File.separator, "HINI_", secondLan, ".html");
-            if (!FileUtils.exists(htmlPath)) {
-                htmlPath = null;
+            for (String secondLan : getDeviceLanguageCodes()) {
+                String candidate = StringFormatter.buildPath(dir, File.separator, "HINI_", secondLan, ".html");
+                if (FileUtils.exists(candidate)) {
+                    htmlPath = candidate;
+                    break;
+                }
             }
         }
         // Ends with HINI_EN.html. Unlike the INI lookup, this may still return null when no
